The per-category id lists drift away from the notifications actually shown. When a user taps a notification, auto-cancel removes it, but its id stays tracked unless the start was of type 2. When a notification is cancelled through the cancel broadcast, its id is never removed from any list. The lists therefore keep growing with dead ids for the life of the service. Separately, a single non-numeric calendar id aborts `cancelOngoing()`, so the remaining calendar notifications stay up and the list is never cleared.

Tapped or broadcast-cancelled notifications should no longer be tracked, and one bad calendar id should not stop the rest from being cancelled.

The service keeps four lists of notification ids as strings: `noticeMsgIds`, `calendarMsgIds`, `smsMsgIds` and `systemMsgIds`. The message handlers add to them when they post notifications, and the cancel paths read them later. In the program, a mark-all-read task iterates `noticeMsgIds`, cancels each id and clears the list. The lists are meant to be a record of what the status bar is currently showing, but only a few paths ever take anything out of them.

Today, `onStartCommand` removes the `msg_id` extra from `noticeMsgIds` only when the type is 2. The starts probably come from notification taps, since the handlers build service `PendingIntent`s with this class as the target. `showNotification` sets auto-cancel, so the notification is already gone by the time the service runs. For type 0 (notice detail), type 3 (system messages), type 4 and type 5, the tapped id simply stays in whichever list it was added to. The broadcast receiver is worse: its own comment says none of the id lists are updated, so a notification cancelled that way is forgotten by the system but remembered by us.

Take a concrete case. `noticeMsgIds` holds "42" and "57", and the user taps notification 42, which opens notice detail with type 0. Today both strings remain. With the fix, only "57" remains. If a broadcast then arrives with `msg_id` "57", today the notification disappears but "57" stays in the list. With the fix, the list ends up empty. Nothing visible breaks from stale entries, because cancelling a gone id is a no-op. But the lists grow without bound over a long session, and anything that treats them as "what is shown" gets the wrong answer.

I want a single place that forgets an id. Notification ids share one space on the `NotificationManager`: posting a calendar reminder with id 42 would replace a notice with id 42. So once id 42 is gone, it cannot still be showing under any category. That makes it correct to drop it from all four lists, not just the one the type hints at. It also sidesteps the fact that the type numbers mean different things in `cancelNotification` (3 is calendar) and in `onStartCommand` (3 is system messages), so I cannot map a type to a list reliably anyway.

Matching needs a little care. The lists hold whatever string the handler added, for example `summaryInfo.msgId`. The receiver and `showNotification` callers work with `Integer.parseInt` of that string. To be safe, the helper removes an entry when it equals the given string exactly or when both parse to the same int. That way "042" and "42" count as the same notification, which is what the `NotificationManager` sees. Entries that do not parse are skipped for the numeric comparison but can still match by exact string. This keeps the old type 2 behaviour for a non-numeric `msg_id`, which used to be removed by plain string equality. I use an `Iterator` so matching entries can be removed while walking the list. That needs a new `java.util.Iterator` import.

Old type 2 handling removed only the first matching string. The helper removes every match. Duplicates can only come from re-posting the same id, which replaced the notification, so every copy refers to the same now-gone notification and removing all of them is the right outcome. An empty or missing `msg_id` returns early, as the receiver already does via `TextUtils.isEmpty`.

In `onStartCommand`, the call goes after the routing chain, at the spot where the type 2 block sits now. It therefore runs for every type, including the background path that sends the user to `WelcomeActivity`. The tap has consumed the notification regardless of which screen opens. Type 4 already reads `msg_id` for the agenda fetch. Reading it again is harmless, and the agenda callback captures its own final copy, so pruning the list does not affect rescheduling.

In the receiver, the forget call goes right after the successful `cancel(parseInt)` and inside the same try block. A non-numeric extra still throws, is printed as before, and leaves the lists untouched. This matches the idea that nothing was cancelled in that case. The receiver's comment, which currently states that no list is updated, has to change. So does the comment on the list fields and the comment above the old type 2 block.

Independently, `cancelOngoing` parses each calendar id inside the loop with no guard. With `calendarMsgIds` holding "12", "abc", "13", it cancels 12 and then throws `NumberFormatException` on "abc". Notification 13 stays on screen and the list is never cleared, so the bad entry poisons every later call too. The method's own comment describes exactly this. I catch `NumberFormatException` per entry and print it, matching how the receiver handles bad ids. The loop then goes on to cancel 13, and the clear always runs. The comment is rewritten to say so.

I leave `cancelNotification` keyed by type as it is. The mark-all-read path calls it with type 0 while that same path probably also iterates `noticeMsgIds` directly. Making it prune lists it never pruned before could surprise that caller, and it is not needed to fix the tap and broadcast paths. The receiver and `onStartCommand` both run on the main thread, like the posting handlers most likely do, so the plain `ArrayList`s need no extra synchronisation for this.

Callers keep compiling unchanged. No public name or signature changes, the helper is private, and the only behaviour a caller could notice is that ids vanish from the lists once their notification is tapped or broadcast-cancelled. It also follows that `cancelOngoing` no longer throws on bad entries.

Tests should pin down several things. A type 0, 3, 4 or 5 start with `msg_id` "42" removes "42" from whichever list holds it. A start with "042" removes a stored "42". A broadcast with "57" cancels and prunes it. A broadcast with "x" prints and leaves the lists intact. `cancelOngoing` over "12", "abc", "13" cancels 12 and 13 and ends with an empty list.

@@ -46,15 +46,16 @@
 import app.notice.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StatusBarManager extends Service {
     public WhistleApplication app;
     public WhistleApplication context = WhistleApplication.instance;
     public int pushType = -1;
     /**
-     * Cancels the notification whose id arrives as the msg_id string extra. A missing or empty
-     * extra is ignored, and a non-numeric one is caught and printed. None of the id lists are
-     * updated here.
+     * Cancels the notification whose id arrives as the msg_id string extra and forgets that id in
+     * every category list. A missing or empty extra is ignored, and a non-numeric one is caught
+     * and printed without touching the lists.
      */
     public BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +65,7 @@
                 try {
                     int parseInt = Integer.parseInt(stringExtra);
                     StatusBarManager.this.noticeNotificationManager.cancel(parseInt);
+                    StatusBarManager.this.forgetNotificationId(stringExtra);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,7 +76,8 @@
     public NotificationChannel notificationChannel;
     /**
      * Ids are stored as decimal strings, so each cancel path converts with Integer.parseInt or
-     * String.valueOf; for example, notification 42 is kept as "42".
+     * String.valueOf; for example, notification 42 is kept as "42". Once a notification is tapped
+     * or cancelled by broadcast its id is dropped from every list, matching by string or by value.
      */
     public ArrayList<String> noticeMsgIds = new ArrayList<>();
     public ArrayList<String> calendarMsgIds = new ArrayList<>();
@@ -101,11 +104,15 @@
 
     /**
      * Cancels every calendar notification, then empties the list; a stored id that is not numeric
-     * throws NumberFormatException before the list is cleared.
+     * is printed and skipped, so the remaining ids are still cancelled and the list still cleared.
      */
     public void cancelOngoing() {
         for (String str : this.calendarMsgIds) {
-            this.noticeNotificationManager.cancel(Integer.parseInt(str));
+            try {
+                this.noticeNotificationManager.cancel(Integer.parseInt(str));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         this.calendarMsgIds.clear();
     }
@@ -120,6 +127,46 @@
             this.noticeMsgIds.remove(String.valueOf(notificationId));
         } else if (type == 3) {
             this.calendarMsgIds.remove(String.valueOf(notificationId));
+        }
+    }
+
+    /**
+     * Drops a notification id from every category list once that notification is gone. All
+     * categories share one id space on the NotificationManager, so the id cannot still be showing
+     * under any of them. Entries match when the strings are equal or when both parse to the same
+     * number, so "042" and "42" are the same notification; every matching entry is removed.
+     */
+    private void forgetNotificationId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        Integer number;
+        try {
+            number = Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            number = null;
+        }
+        forgetNotificationId(this.noticeMsgIds, msgId, number);
+        forgetNotificationId(this.calendarMsgIds, msgId, number);
+        forgetNotificationId(this.smsMsgIds, msgId, number);
+        forgetNotificationId(this.systemMsgIds, msgId, number);
+    }
+
+    private static void forgetNotificationId(ArrayList<String> ids, String msgId, Integer number) {
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            if (msgId.equals(str)) {
+                iterator.remove();
+            } else if (number != null && !TextUtils.isEmpty(str)) {
+                try {
+                    if (Integer.parseInt(str) == number) {
+                        iterator.remove();
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric entry can only match by its exact string.
+                }
+            }
         }
     }
 
@@ -232,12 +279,11 @@
                 ((MainActivity) activity2).showCalendarTab();
             }
         }
-        // Runs after routing for every type 2 start, including the background path, and removes
-        // the first id string that matches.
-        if (2 == intExtra) {
-            String stringExtra2 = intent.getStringExtra("msg_id");
-            this.noticeMsgIds.remove(stringExtra2);
-        }
+        // Runs after routing for every start, including the background path. The tapped
+        // notification has already been removed by auto-cancel, so its msg_id is forgotten in
+        // every category list whatever the type.
+        String stringExtra2 = intent.getStringExtra("msg_id");
+        forgetNotificationId(stringExtra2);
         // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it
         // unless new start intents are pending.
         return 2;
